The shop detail header shows the shop's phone number and address as plain text and nothing more. Someone who wants to ring the shop or find their way there has to memorise or retype what is on the screen. Let a tap on the phone number open the dialer with the number filled in, and a tap on the address open a map search for it. A long press on either should copy it, and so should a tap when no installed app can open it, with a brief message each time. Blank details should stay inert.

When the shop detail reply arrives, onSuccess hands the name, phone, address and description to setValueToView and moves straight on to choosing the picture header. The phone and the address are therefore treated like the title: they are put on screen and given no behaviour here. These are the two values in the header that a person acts on, by calling or by travelling, and the screen leaves them to retype a number or an address by hand.

The natural gestures are a tap to act and a long press to copy. For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, and no call permission is needed. For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the address text. That is the platform's usual form for asking a map app to search, and it suits a reply that gives me an address string. It also ties the screen to no particular map application.

Both cases have the same shape: take a value, build an intent from an action and a URI prefix, and attach it to a TextView. One helper, bindContactAction, covers both, and the two prefixes become named constants. Two separate listener blocks inside onSuccess would duplicate the blank check, the encoding and the fallback, in a method that already goes on to set up the header pictures.

The other route the class suggests is @OnClick, which already wires ivBack. I decide against it here. A binder-wired handler is live from the moment ButterKnife.bind runs, before any shop data exists, so it would need either a stored bean or the text read back from the view. Reading the view is fragile, because setValueToView probably has its own treatment of missing values and the layout may hold placeholder text. Attaching the listeners in onSuccess with the bean's own values means a tap can only ever act on what the server sent.

Encoding matters more for the address than for the phone. Take the address 人民路5#楼. Glued raw onto the geo prefix, the # would start a URI fragment and the map would search only for 人民路5. Passing the text through Uri.encode turns the # into %23, so the whole address stays inside q. An ampersand in an address is protected in the same way, as %26.

For the phone, take a value of 010-8888 6666 with a stray space at the end. Under the present lines it goes to tvPhone through setValueToView and a tap gets no response from this code. Under the new lines the value is trimmed for the action, the URI becomes tel:010-8888%206666, and a tap opens the dialer, which decodes the space. A leading plus sign is encoded as %2B and decoded by the receiver likewise. The displayed text still comes from the same setValueToView call with the same argument.

A blank value must not produce a tappable view that opens an empty dialer or a map search for nothing. The helper turns null into an empty string, trims, and when nothing is left it clears both listeners. The order there is deliberate: setOnClickListener and setOnLongClickListener switch the clickable flags on even when handed null, so the flags have to be turned off afterwards. Clearing, rather than merely returning early, also covers a second load of the same screen in which a detail has since become blank, since the earlier listener would otherwise keep the old value.

Some devices have no dialer or no map app. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Newer Android versions restrict which packages an app can see, so that question can come back empty even when the launch would succeed. When the launch does fail, the text goes to the clipboard and a toast says that no app was found and that the text is copied, so the tap still yields something the user can paste elsewhere.

The long press uses the same copy routine with the shorter message 已复制. It is worth having alongside the fallback, because sending the address to a friend is as ordinary a need as navigating to it. The listener returns true, so the press is consumed and does not also fire the tap action on release. The messages are literals in Chinese, the language the inline comments in this class already use.

Nothing changes for the code that opens this screen. The cart and a shared utility both start it with a bundle, and neither has to put anything new in it, because the phone and address come from the reply. The request is the same as well, since I only use two getters that onSuccess already calls. The header comment gains a sentence, as its description of the screen would otherwise omit the new gestures.

One limit I accept is a phone field that holds several numbers, say two separated by a slash. The whole string would go to the dialer, where the user can correct it. Whether such values occur still has to be checked against real shop data, and guessing at separators now could break a number with an extension. If it turns out to be common, a chooser can be added later inside the same helper.

A test should pin down the intents first: a phone of 010-8888 6666 gives ACTION_DIAL with the tel URI above, and 人民路5#楼 gives ACTION_VIEW with %23 inside the query. Then it should check that null and a string of spaces leave the view neither clickable nor long-clickable, including after an earlier non-blank bind. Last, a long press should put the trimmed text on the clipboard, and so should a tap whose startActivity throws ActivityNotFoundException, without the screen crashing.

@@ -5,10 +5,17 @@
  * banner to a 4:3 box from the screen width. loadDataFromServer then requests the shop detail and
  * fills the text views from the reply. It also chooses between a swipeable picture banner with a
  * position counter and a single head image, and either one opens an image preview when tapped. The
- * widget fields are filled by ButterKnife.bind in onCreate.
+ * widget fields are filled by ButterKnife.bind in onCreate. Once the reply is in, tapping the phone
+ * opens the dialer, tapping the address opens a map search, and a long press on either copies it.
  */
 package com.cyreto.compass.renren.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +63,13 @@
  * tabs below it are all keyed by id.
  */
 public class ShopStoreDetailAct extends BaseCoordinatorAct {
+
+    /**
+     * URI prefixes for the contact actions; the encoded phone or address is appended. The 0,0
+     * coordinates tell a map app to search for the q text instead of showing a point.
+     */
+    private static final String URI_PREFIX_PHONE = "tel:";
+    private static final String URI_PREFIX_ADDRESS = "geo:0,0?q=";
 
     @Bind(R.id.znzRemind)
     ZnzRemind znzRemind;
@@ -178,6 +193,10 @@
                 mDataManager.setValueToView(tvAddress, bean.getAddress());
                 mDataManager.setValueToView(tvIntro, bean.getDescription());
 
+                // The actions use the values from the reply, not the text shown in the views.
+                bindContactAction(tvPhone, bean.getBusineee_tel(), Intent.ACTION_DIAL, URI_PREFIX_PHONE);
+                bindContactAction(tvAddress, bean.getAddress(), Intent.ACTION_VIEW, URI_PREFIX_ADDRESS);
+
                 // Picks the header form: a non-empty picture list shows the banner frame and hides
                 // the head image, and an empty one does the reverse.
                 if (!bean.getPicture_list().isEmpty()) {//商户图集
@@ -285,6 +304,49 @@
     }
 
     /**
+     * Makes a contact view open its value in another app on tap and copy it on long press. A blank
+     * value leaves the view inert.
+     */
+    private void bindContactAction(TextView view, String value, String action, String uriPrefix) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            // The setters turn the clickable flags on even for null, so the flags are reset last.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        // Encoding keeps characters such as '#' or '&' in an address inside the query.
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(text)));
+        view.setOnClickListener(v -> openContact(intent, text));
+        view.setOnLongClickListener(v -> {
+            copyContact(text, "已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Starts the dialer or map app, and copies the text instead when no app can handle it.
+     */
+    private void openContact(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(text, "未找到可打开的应用，已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given message.
+     */
+    private void copyContact(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop contact", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Acts like the system back key; the view binder calls it through its debounced click
      * listener.
      */
